LRC files often compress repeated lines, such as a chorus, by putting several time tags in front of one text, like "[00:10.00][00:40.00]chorus". Today the loader keeps only the first tag, so the later repeats never appear on screen and the previous line's end time is stretched over the gap. Every time tag on a line should produce its own timed lyric entry. The loaded lines should come out in start-time order, so that derived end times stay sensible. Lines with a single tag, and files that fail today, should behave as before.

Right now, for any non-header line whose last ']' is at index 9 or later, parseLine takes everything up to that last bracket as one timestamp string. It finds the first ':' and the first '.' in it and builds a single LyricLine. Even for "[00:10.00][00:40.00]chorus", from and end land inside the first tag, so the parse succeeds but yields only startTime 10000. The second tag is silently dropped. The existing Chinese comment at the top of parseLine already says a line can carry several times and that this is handled only simply.

Producing one entry per tag is only half the job. The end-time pass in load walks the list in file order and compares each start with the next one. With repeated tags the list is no longer in time order: the chorus at 40000 would sit before a verse at 20000. The span would be negative, fall into the "less than 2500" branch, and give an end of 19950, which is earlier than the start. So the list has to be sorted by startTime before end times are derived. I will use Collections.sort with a Comparator over the raw list, in the same raw-typed, cast-per-element style the file already uses. Collections.sort is stable, so lines with equal start times keep their file order.

I considered letting parseLine stay as is and expanding tags in load instead. But parseLine is public, takes the Lyrics root, and is where tags are understood. Keeping all tag handling there is simpler. I will pull the arithmetic for a single tag into a private helper, parseTagTime, so the first tag and any following tags share the same minutes, seconds and hundredths rule. That includes the existing quirk that "[00:00.000]" reads only "00" as the fraction.

Compatibility of failures matters here, because any exception makes load return null for the whole file. The first tag is therefore always parsed from index 0 up to the first ']' with no validation, exactly as today. A line such as " [01:02.34]hi" still throws on "[01". A first tag with too few fraction digits still throws. For a single-tag line, the first ']' is the last ']', so the substring is identical to the old ts. Further tags are only considered when the character right after the previous ']' is '[', lies before r, and the bracketed text fully matches "\[\d+:\d+\.\d{2,}". That is the shape parseTagTime accepts without throwing. Anything else, such as "[01:02.34][abc]text", ends the scan. Such a line still gives one entry with text "text", as before, instead of newly failing the file.

The text itself does not change. It is still the substring after the last ']', and each generated entry shares it. The trim length check against r+1 also stays, so tag-only lines still produce nothing.

Take the example "[00:10.00][00:40.00]chorus", then "[00:20.00]verse", then "[00:50.00]end". Today the list is chorus@10000, verse@20000, end@50000. The chorus ends at 16000 because the span exceeds 6000, the verse ends at 26000, and the end line takes file_duration. The repeat at 40000 is missing. With the new lines, parsing gives chorus@10000, chorus@40000, verse@20000, end@50000. Sorting turns this into 10000, 20000, 40000, 50000. The ends become 16000, 26000 and 46000, and the last line takes file_duration.

For a single-tag file that is already in order, the output is identical: the same entries, the same order and the same end times. A single-tag file that is out of order in the text now comes back sorted. That is a visible change for callers that iterate lyrics.lines by index. It is the intended one, because the old output had end times before start times in that case. Callers also see more entries for files that use repeated tags. They cast elements to LyricLine and read startTime, endTime and text, so a longer list needs nothing new from them. SRT parsing is untouched and is not sorted.

Several places need to change. I need imports for Collections and Comparator. The class comment says LRC lines go through parseLine and then get end times, so it must mention one entry per tag and the sort. The parseLine javadoc explicitly says only the first timestamp is used, and the Chinese comment at its top describes the old limitation, so both need rewriting. The comment above the end-time loop states that nothing sorts the list, which becomes false. The trace comments about "[01:02.34]hi" and the hundredths rule move with the arithmetic into the helper.

The loop itself is a while(true) that parses from pos to the next ']', adds the entry, and then advances pos past that bracket. It breaks when pos reaches r, when the next character is not '[', or when the next bracketed chunk fails the pattern. Because r is the last ']', indexOf from any pos below r always finds a bracket at or before r, so the substring bounds are safe.

Tests should pin down several cases. A double tag should give two entries with the same text and starts of 10000 and 40000. After load, a repeated chorus should sort between verses, and the end times should follow the example values. "[01:02.34]hi" should still give 62340. "[01:02.34][abc]text" should give exactly one entry with text "text". A malformed first tag should still make load return null.

@@ -2,8 +2,9 @@
  * Loads timed lyric lines for a media file from a sibling .lrc or .srt file, and uses the .srt
  * file when both exist. getInstance caches one loader and rebuilds it when the path changes; the
  * constructor calls load at once. load reads the file with the charset saved in play preferences
- * and fills a Lyrics list. LRC text goes line by line through parseLine and then gets derived end
- * times, while SRT cues are read block by block with parseTime. load returns null when neither
+ * and fills a Lyrics list. LRC text goes line by line through parseLine, which adds one entry per
+ * time tag; the entries are then sorted by start time and get derived end times, while SRT cues
+ * are read block by block with parseTime. load returns null when neither
  * file exists or when any step throws, so lyrics may be null.
  */
 package com.example.ffmpeg_test.Util;
@@ -13,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class LyricsLoader {
 
@@ -76,12 +79,14 @@
     }
     /**
      * Header tags are parsed and discarded. Any other line whose last ']' is at index 9 or later
-     * is read as "[mm:ss.xx]text". Only the first timestamp is used, even when several tags come
-     * before the text.
+     * is read as "[mm:ss.xx]text". When several tags come directly before the text, as in
+     * "[00:10.00][00:40.00]text", one entry is added per tag, all sharing the same text. The first
+     * tag is always parsed; further tags count only while they match "[mm:ss.xx]" with at least two
+     * fraction digits, and the scan stops at the first one that does not.
      */
     public static void parseLine(Lyrics lrcRoot, String line) {
         int r=line.lastIndexOf("]");
-        // 这里只简单的处理一下，事实上一句也可以有多个时间的.
+        // 一句可以有多个时间，每个时间各生成一行歌词.
         // 这个时间的含义是：距离开头偏移多少时间。目前没有用，需要的开发者请自行处理
         if (line.startsWith("[offset:")) {
             Long.parseLong(line.substring(8,r).trim());
@@ -97,24 +102,44 @@
         } else if (r >= 9) {
             // 这里需要注意,注意这里r+1，某些带三个小数的歌词解析也会出行一行没有内容的问题的，比如：[00:00.000]xxxx
             if(line.trim().length() > r+1){
-                LyricLine le = new LyricLine();
-                le.text = line.substring(r+1, line.length());
-                String ts = line.substring(0, r);
-                int from = ts.indexOf(":");
-                int end = ts.indexOf(".");
-                // Trace of "[01:02.34]hi": r=9, ts="[01:02.34", from=3, end=6, giving min=1,
-                // sec=2, mil=34.
-                long min = Long.parseLong(ts.substring(1, from));
-                long sec = Long.parseLong(ts.substring(from+1,end));
-                // Two fraction digits are read as hundredths, so "[00:00.000]" uses only "00".
-                // Fewer than two digits after '.' throws, and load then returns null for the whole
-                // file.
-                long mil = Long.parseLong(ts.substring(end+1,end+3));
-                // 1*60000 + 2*1000 + 34*10 = 62340 ms.
-                le.startTime = min*60*1000+sec*1000+mil*10;
-                lrcRoot.lines.add(le);
+                String text = line.substring(r+1, line.length());
+                int pos = 0;
+                while (true) {
+                    // The first tag runs from index 0 to the first ']' and is parsed unchecked, so
+                    // a malformed first tag still throws. Trace of "[01:02.34]hi": r=9, ts="[01:02.34".
+                    int close = line.indexOf("]", pos);
+                    LyricLine le = new LyricLine();
+                    le.text = text;
+                    le.startTime = parseTagTime(line.substring(pos, close));
+                    lrcRoot.lines.add(le);
+                    pos = close+1;
+                    if (pos >= r || line.charAt(pos) != '[') {
+                        break;
+                    }
+                    String next = line.substring(pos, line.indexOf("]", pos));
+                    if (!next.matches("\\[\\d+:\\d+\\.\\d{2,}")) {
+                        break;
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Reads one time tag such as "[01:02.34" (without the closing ']'): from=3, end=6, giving
+     * min=1, sec=2, mil=34.
+     */
+    private static long parseTagTime(String ts) {
+        int from = ts.indexOf(":");
+        int end = ts.indexOf(".");
+        long min = Long.parseLong(ts.substring(1, from));
+        long sec = Long.parseLong(ts.substring(from+1,end));
+        // Two fraction digits are read as hundredths, so "[00:00.000]" uses only "00".
+        // Fewer than two digits after '.' throws, and load then returns null for the whole
+        // file.
+        long mil = Long.parseLong(ts.substring(end+1,end+3));
+        // 1*60000 + 2*1000 + 34*10 = 62340 ms.
+        return min*60*1000+sec*1000+mil*10;
     }
     public static Lyrics load(String basePath)
     {
@@ -156,9 +181,20 @@
                     parseLine(lrcRoot, line);
                 }
 
+                // Lines with several time tags add entries out of file order, so sort by start
+                // time; the sort is stable, so equal starts keep file order.
+                Collections.sort(lrcRoot.lines, new Comparator() {
+                    @Override
+                    public int compare(Object a, Object b) {
+                        long ta=((LyricLine)a).startTime;
+                        long tb=((LyricLine)b).startTime;
+                        return ta<tb?-1:(ta>tb?1:0);
+                    }
+                });
+
                 //处理结束时间
                 int size=lrcRoot.lines.size();
-                // End times follow file order; nothing sorts the list. The last line ends at the
+                // End times follow start-time order. The last line ends at the
                 // stored file_duration (0 if unset). For a start of 10000: a next start of 11000
                 // gives 10950, 20000 gives 16000, and 14000 gives 13500.
                 for(int i=0;i<size;i++){
